The login UI configuration can hold the header and loading pictures as resource ids or as Drawable objects, but it leaves every caller to work out which form applies. An unset id can be 0 or -1, and once a setter has been used both forms can be filled with no hint which one is meant. Let the configuration itself give the header picture and the loading picture to display for a given context. The picture set most recently should win, unset values should be skipped, and the existing getters and setters should keep working as they do.

This class is a passive holder. For the header it keeps an id and a Drawable; for the loading picture it keeps an id, an animated id and a Drawable. The comment at the top says so openly: each constructor fills some of the fields, the rest stay at 0 or null, and callers must check which form was set. That check is the same small piece of logic for every screen that shows one of these pictures, and nothing here helps a screen get it right.

The check is also harder than the comment suggests. The login manager builds its default configuration with ic_next_terms as header, -1 as loadingResource and spin_animation as the animated resource, so "unset" is not only 0. A screen that tests the loading id against 0 alone takes -1 for a real picture and asks the platform for a resource that does not exist. The no-argument form, which the app's own configurations use, leaves loadingResource at 0 instead, so both markers really occur.

The second gap is order. The setters each write one field and leave the other form alone. If a configuration starts with a header Drawable and someone later calls setHeaderResource, both fields are filled, and the getters return both. No caller can tell that the id is the newer wish. A fixed rule such as "the Drawable always wins" would silently ignore that setter call, and the opposite rule would ignore setHeaderDrawable on a configuration that began with ids. So the information has to be recorded at the moment of the call.

I could have each setter clear the other form, which would make the state unambiguous without extra fields. But then getHeaderDrawable would start returning null after a call to setHeaderResource, and code that reads the getters today would get a different answer. I prefer two booleans, headerResourceSetLast and loadingResourceSetLast, which only the new methods read. The resource setters turn them on, the Drawable setters turn them off, and every stored value remains exactly what was passed in.

The booleans start as false, and that is right for every constructor. A configuration made from ids has a null Drawable, so the id is used regardless of the flag. One made from Drawables has no ids, so the Drawable is used. Only a later setter call can fill both forms, and that is precisely where the flag is maintained, so the constructors need no change.

The decision itself goes into one private helper, resolveImage, shared by resolveHeaderImage and resolveLoadingImage. It returns the Drawable if there is one, unless the resource was set later and is a real id. Otherwise it loads the id if that is real, and returns null if not. An empty value therefore never hides a real one: calling setHeaderResource(0) on a Drawable configuration still yields the Drawable, and calling setHeaderDrawable(null) on an id configuration still yields the id. For validity I compare against 0 and -1 exactly rather than asking for a positive number, because a resource id with a high package byte is negative as an int and is still legitimate.

The loading picture has a third candidate, the animated resource. I treat it as the fallback when neither the Drawable nor the plain loading id gives anything. That matches the manager's default, where the plain id is deliberately -1 and only the animation is supplied. It does mean that setLoadingAnimatedResource does not displace a still picture that is already set, so the method's comment says this. Whether any screen wants the animation ahead of a still picture has to be checked before that screen moves over to the new method.

Two examples make it concrete. With the manager's default, a caller today reads -1 from getLoadingResource and null from getLoadingDrawable and must know to go on to the animated id; resolveLoadingImage finds the Drawable null, rejects -1, and returns the Drawable loaded from spin_animation. With a configuration built from a header Drawable followed by setHeaderResource(R.drawable.ic_next_terms), a caller today sees two filled getters and has to guess; resolveHeaderImage sees the flag on and a real id, and returns ic_next_terms. A further setHeaderDrawable call with a non-null Drawable switches it back.

Loading goes through Context.getDrawable, so the picture takes the theme of the context passed in, and an id that is neither marker but does not exist still fails with the platform's own exception, which I want to stay loud. That method needs API level 21, so the module's minimum level has to be confirmed; it is probably high enough. A Drawable supplied by the app is returned as the same instance each time, which is what getHeaderDrawable and getLoadingDrawable already do.

The opening comment has to change, since it tells callers that they must do the check themselves. Tests should pin the default with -1, a configuration with 0, both orders of setting an id and a Drawable for the header and for the loading picture, the empty values that must not hide a real one, and null when nothing is set. They should also confirm that the getters return both stored forms unchanged after mixed setter calls, because that is the compatibility promise here.

@@ -1,14 +1,18 @@
 /*
  * Holds the images used by the login screens, either as drawable resource ids or as Drawable
  * objects. Each constructor fills only some of the fields and leaves the rest at 0 or null.
- * Callers must therefore check which form was set, and the setters change single fields
- * afterwards.
+ * The setters change single fields afterwards, so both forms can be filled at once. The plain
+ * getters return the fields as they are. The resolve methods pick the image to display: the
+ * form that was set last wins, and the ids 0 and -1 count as not set.
  */
 package com.bosch.ciamsdk;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /**
  * Class to bundle various UI related configurations.
@@ -24,6 +28,11 @@
     private Drawable headerDrawable;
 
     private Drawable loadingDrawable;
+
+    // True if the resource id was set after the Drawable, only read by the resolve methods.
+    private boolean headerResourceSetLast;
+
+    private boolean loadingResourceSetLast;
 
     /**
      * Sets the default header and animation resources, while loadingResource stays 0.
@@ -56,6 +65,7 @@
 
     public void setLoadingResource(int loadingResource) {
         this.loadingResource = loadingResource;
+        this.loadingResourceSetLast = true;
     }
 
     public int getHeaderResource() {
@@ -64,6 +74,7 @@
 
     public void setHeaderResource(int headerResource) {
         this.headerResource = headerResource;
+        this.headerResourceSetLast = true;
     }
 
     public int getLoadingAnimatedResource() {
@@ -80,6 +91,7 @@
 
     public void setHeaderDrawable(Drawable headerDrawable) {
         this.headerDrawable = headerDrawable;
+        this.headerResourceSetLast = false;
     }
 
     public Drawable getLoadingDrawable() {
@@ -88,5 +100,43 @@
 
     public void setLoadingDrawable(Drawable loadingDrawable) {
         this.loadingDrawable = loadingDrawable;
+        this.loadingResourceSetLast = false;
+    }
+
+    /**
+     * Returns the header image to display, or null if none is set.
+     */
+    @Nullable
+    public Drawable resolveHeaderImage(@NonNull Context context) {
+        return resolveImage(context, headerDrawable, headerResource, headerResourceSetLast);
+    }
+
+    /**
+     * Returns the loading image to display, or null if none is set. The animated resource is
+     * only used if neither a loading Drawable nor a loading resource is set.
+     */
+    @Nullable
+    public Drawable resolveLoadingImage(@NonNull Context context) {
+        Drawable image = resolveImage(context, loadingDrawable, loadingResource, loadingResourceSetLast);
+        if (image == null && isImageResource(loadingAnimatedResource)) {
+            image = context.getDrawable(loadingAnimatedResource);
+        }
+        return image;
+    }
+
+    @Nullable
+    private static Drawable resolveImage(Context context, Drawable drawable, int resource, boolean resourceSetLast) {
+        boolean hasResource = isImageResource(resource);
+        if (drawable != null && !(resourceSetLast && hasResource)) {
+            return drawable;
+        }
+        return hasResource ? context.getDrawable(resource) : null;
+    }
+
+    /**
+     * Valid ids can be negative, so only the two markers for "not set" are excluded.
+     */
+    private static boolean isImageResource(int resource) {
+        return resource != 0 && resource != -1;
     }
 }
